The account tests check the server's figures and the screen in use, but never go back to the account screen to see whether it agrees. The unpaid recharge starts with no gold, so gold wiped by a failed payment would pass, and the balance is not checked there. Changing the payment method before paying is not covered, nor is an exchange by someone who already holds gold and has a fractional balance. Please cover these cases, because wrong totals or the wrong payment method are what users would notice first. Keep every existing check at least as strict.

These tests are good at following a single action to its end, but weak on what the user sees afterwards. The recharge test finishes on the records list, and so does the exchange test. Neither goes back to the account screen, which is where a person looks to find out what they now own. The only test that reads that screen sets the figures itself and changes nothing in between, so it shows that figures are displayed, not that they are right after an operation.

The recharge test has a second weakness, in its starting point. The check after both attempts is that `me.gold` equals 0, and the test never gives the user any gold. That catches gold credited by mistake. It cannot catch gold lost by mistake, because zero is also what a wiped record holds. With 40 gold at the start, a fault that resets the field leaves 0: the present line accepts it, while a comparison with 40 fails. A wrong credit of 300 gives 340 and fails too, so the sharper check loses nothing.

The balance has the same gap, and a wider one, since the recharge test says nothing about it in the lines that judge the outcome. An unpaid recharge has no business touching the balance. I start it at 70 and compare it afterwards. I use `compareTo`, as the exchange test does for its own balance, because a `BigDecimal` of 70 and one of 70.00 are equal in value but not under `equals`, and the scale the server keeps is not what this test is about.

To look at the account screen after an operation, I want one small helper that opens it, waits for the two figures and asserts them. The display test already contains exactly those steps for 300.00 and 150.50, so the natural move is to lift them out and let that test call the helper. It keeps the same wait, the same assertion and the same failure message showing the screen's texts. Copying the five lines into three more places would be the alternative, and the copies would soon drift apart.

The helper opens a new account screen instead of taking one as an argument. An earlier screen might still hold the figures it loaded before the operation, and whether it refreshes when the user returns is a different question. Going through `account()` logs in again and builds the screen anew, so what appears should be what the server now holds. The cost is one more login per test that uses it, which is acceptable for the confidence gained. I am assuming that a second login within a test works as well as the first; the comment on `account()` speaks of each call logging in again, which supports that, but a run still has to confirm it.

There is one trap in the helper. It uses `containsAll` on the list of texts, so it does not know which figure belongs to which label. If gold and balance were equal, a single matching text would satisfy both. I therefore pick unequal figures everywhere: 40.00 and 70.00 after the unpaid recharge, 500.00 and 100.00 after the exchange, 700.00 and 100.50 in the new exchange case. Swapped labels would still pass, exactly as they do in the present display test; fixing that needs the ids of the two text views, and I leave it alone.

The payment method needs its own case. The present recharge test pays with Alipay, then taps WeChat and pays again, so every choice is followed at once by a payment. A user who taps one method, changes their mind and taps the other before paying is never exercised. If the screen kept the first choice, or kept both, this suite would probably stay green.

I choose the order WeChat first, then Alipay, because the existing test already moves from Alipay to WeChat, and the opposite direction is the one without cover. The two methods end with different messages here: Alipay with 支付已取消 and WeChat with 支付失败. So the toast alone tells which one was used. After the single tap on the pay button I also expect exactly one order in `mineOrders`, which rules out a screen that submits once for each method ever tapped.

The records list then gives a second, independent witness. It should contain 充值300酷币（支付宝） with 处理中, and it should not contain 充值300酷币（微信）. The negative half matters, since a `containsAll` check on its own would be satisfied by a list holding both. That calls for `assertFalse`, which needs a static import next to the existing ones. The check comes after the wait for the Alipay row, so it is made on a loaded list and does not pass merely because nothing has arrived yet.

For the exchange, the present test gives the user a balance of 600 and sets no gold beforehand. The result of 500 gold cannot distinguish a server record that gains 500 from one that is overwritten with 500. Starting from 200 gold separates them: the right answer is 700, and overwriting gives 500. Starting from a balance of 600.50 also shows whether the fraction survives. The right remainder is 100.50, whereas an exchange that worked in whole units would leave 100 or 101.

I keep this as a separate case and do not alter the starting figures of the existing exchange test. That test has a simple story with round numbers, and its records check belongs to it. It only gains the final look at the account screen, where 500.00 and 100.00 should appear. The new case uses the same second product, checks the server record and the exchange screen, and then makes the same final look. It does not repeat the records check, because the gold already held has no bearing on the wording of a record.

An exchange with too little balance would also be worth having. I leave it out because the message for a refusal is not something I can state with certainty, and `clickForToast` needs the exact text. Guessing at it would produce a test that fails for the wrong reason. It can follow once the wording has been checked.

The opening comment of the file lists where outcomes are checked, and it would be incomplete once the account screen is visited a second time. I extend it with a sentence saying that the screen is reopened where gold or balance is at stake. That is deliberately narrower than claiming it for every test, since the payment method case is about which method is used and stops at the records list. Nothing outside the tests needs to change: everything here relies on steps, ids and server fields that these tests already use in the same way.

@@ -2,7 +2,8 @@
  * Drives the account screens through the real UI against the stub server, with a freshly signed-up
  * user in each test. The tests cover three things: the gold and balance display, recharge attempts
  * that end unpaid, and an exchange of balance for gold. Each outcome is checked on screen, in the
- * server's order table or user record, and in the records list. Every screen is reached by logging
+ * server's order table or user record, and in the records list. Where gold or balance is at stake,
+ * the account screen is then opened again to see that it agrees. Every screen is reached by logging
  * in, opening the Mine tab and tapping the account row, so the tests depend on the steps in
  * AccountSteps running in that order.
  */
@@ -39,6 +40,7 @@
 import static cn.melbelia.kozhibo.account.AccountSteps.texts;
 import static cn.melbelia.kozhibo.account.AccountSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Mine → 账户: the balance, recharge with Alipay/WeChat, exchange of 金币 for 酷币, and their records. */
@@ -68,19 +70,31 @@
         return AccountSteps.fromMine(main, R.id.rl_fragment_mine_main_account, AccountActivity.class);
     }
 
+    /**
+     * Opens a new account screen and checks both figures on it. The texts are not tied to their
+     * labels, so callers pass a gold and a balance that differ.
+     */
+    private void assertAccountShows(String gold, String balance) {
+        AccountActivity account = account();
+        List<String> figures = Arrays.asList(gold, balance);
+        // The figures come from the server, so the test waits for them.
+        Ui.until("the gold and the balance", () -> texts(account).containsAll(figures));
+        assertTrue(texts(account).toString(), texts(account).containsAll(figures));
+    }
+
     @Test
     public void accountShowsGoldAndBalance() {
         me.gold = 300;
         me.balance = new BigDecimal("150.5");
-        AccountActivity account = account();
-        // The figures come from the server, so the test waits; 300 and 150.5 are shown with two
-        // decimals, as "300.00" and "150.50".
-        Ui.until("the gold and the balance", () -> texts(account).containsAll(Arrays.asList("300.00", "150.50")));
-        assertTrue(texts(account).toString(), texts(account).containsAll(Arrays.asList("300.00", "150.50")));
+        // 300 and 150.5 are shown with two decimals.
+        assertAccountShows("300.00", "150.50");
     }
 
     @Test
     public void rechargeStaysUnpaidAndIsListed() {
+        // The user already owns something, so that a loss would show as well as a wrong credit.
+        me.gold = 40;
+        me.balance = new BigDecimal("70");
         AccountPayActivity pay = open(account(), R.id.rl_activity_account_pay, AccountPayActivity.class);
         ListView products = (ListView) pay.findViewById(R.id.listview_activity_account_pay);
         // The server offers five products; row 1 is then built straight from the adapter, so its
@@ -107,13 +121,39 @@
         for (Object o : StubServer.state().table("mineOrders").values()) {
             assertEquals(MineOrder.UNPAID, ((MineOrder) o).status);
         }
-        assertEquals(0, me.gold);
+        assertEquals(40, me.gold);
+        assertEquals(0, new BigDecimal("70").compareTo(me.balance));
 
         // Both attempts are listed, each with its method and a pending status.
         AccountPayListActivity records = open(pay, R.id.right_btn, AccountPayListActivity.class);
         Ui.until("the records", () -> rows(records, R.id.lv_activity_account_pay_list).contains("充值300酷币（微信）"));
         List<String> rows = rows(records, R.id.lv_activity_account_pay_list);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("充值300酷币（支付宝）", "充值300酷币（微信）", "处理中")));
+
+        assertAccountShows("40.00", "70.00");
+    }
+
+    @Test
+    public void lastChosenPaymentMethodIsUsed() {
+        AccountPayActivity pay = open(account(), R.id.rl_activity_account_pay, AccountPayActivity.class);
+        ListView products = (ListView) pay.findViewById(R.id.listview_activity_account_pay);
+        Ui.until("the products", () -> products.getAdapter().getCount() == 5);
+        ViewGroup row = (ViewGroup) products.getAdapter().getView(1, null, products);
+
+        // WeChat is given up for Alipay before anything is paid, so the one payment that follows
+        // ends the way Alipay's does: cancelled, not failed.
+        click(pay, R.id.ll_wechat);
+        click(pay, R.id.ll_alipay);
+        clickForToast(row.findViewById(R.id.tv_product_list_pay), "支付已取消");
+        assertEquals("支付已取消", toast());
+        assertEquals(1, StubServer.state().table("mineOrders").size());
+
+        // Only the method chosen last is in the records.
+        AccountPayListActivity records = open(pay, R.id.right_btn, AccountPayListActivity.class);
+        Ui.until("the records", () -> rows(records, R.id.lv_activity_account_pay_list).contains("充值300酷币（支付宝）"));
+        List<String> rows = rows(records, R.id.lv_activity_account_pay_list);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("充值300酷币（支付宝）", "处理中")));
+        assertFalse(rows.toString(), rows.contains("充值300酷币（微信）"));
     }
 
     @Test
@@ -138,5 +178,25 @@
         Ui.until("the records", () -> rows(records, R.id.lv_activity_account_pay_list).contains("成功"));
         List<String> rows = rows(records, R.id.lv_activity_account_pay_list);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("500金币兑换500酷币", "成功")));
+
+        assertAccountShows("500.00", "100.00");
+    }
+
+    @Test
+    public void exchangeAddsToGoldAlreadyHeld() {
+        // 200 gold tells adding from overwriting, and the half shows that the fraction is kept.
+        me.gold = 200;
+        me.balance = new BigDecimal("600.50");
+        AccountPayByGoldActivity exchange = open(account(), R.id.rl_activity_account_pay_by_gold, AccountPayByGoldActivity.class);
+        ListView products = (ListView) exchange.findViewById(R.id.listview_activity_account_pay);
+        Ui.until("the products", () -> products.getAdapter().getCount() > 1);
+        ViewGroup row = (ViewGroup) products.getAdapter().getView(1, null, products);
+        clickForToast(row.findViewById(R.id.tv_funs_money), "兑换成功");
+        Ui.until("the balance left", () -> texts(exchange).contains("100.50"));
+        assertEquals(700, me.gold);
+        assertEquals(0, new BigDecimal("100.50").compareTo(me.balance));
+        assertTrue(texts(exchange).toString(), texts(exchange).contains("100.50"));
+
+        assertAccountShows("700.00", "100.50");
     }
 }
